The picker for new interactive content can offer one image limit and then enforce another. If the configured maximum changes while the picker is open, a selection the picker allowed can be refused with a toast naming a different number, or one over the offered limit can be accepted. A configured maximum of 0 or less also refuses every selection, so nobody can start an editor. Each picker should keep one limit from opening to result, and a configured maximum below 1 should count as 1.

The limit comes from `gameConfig?.maxImgNum`, with 1 as the fallback, and the class reads it in two places. The first read happens at construction and fills `maxImgCount`, which feeds `maxCount`, `subtitle` and `spacing`. The second read happens inside `actionCallback`, into a local `maxNum`, each time a result arrives. Nothing ties the two values together, so the number the user is offered and the number that is enforced are equal only if the global config stays the same in between.

Suppose `maxImgNum` is 9 when the config object is built, and it is 4 when the user confirms 6 files. Today `maxImgCount` is 9, but the callback computes `maxNum` as 4, finds that 6 is not in 1..4, shows a toast with the number 4 and returns false. If the callback checks against `maxImgCount` instead, 6 is in 1..9 and the URIs go on to `GameMakerFragment.startEmptyEditor`. The opposite case matters too: if the global config is null at construction and later supplies 9, the picker is set up for 1 file while the callback would accept up to 9. With one shared value, the callback accepts exactly 1.

The second weakness is in the range itself. With `maxImgNum` set to 0, the elvis operator does not help, because 0 is not null. `maxNum` becomes 0, 1..0 is empty, and a single selected file is refused with a toast that gives the maximum as 0. Applying `coerceAtLeast(1)` to the value turns 0 or a negative number into 1, so one file passes and two files show the toast with the number 1. I want that floor on the stored value and not only in the callback, because otherwise `maxCount` and `subtitle` would still carry 0 while the check used 1. `spacing` takes the same value, so it also becomes 1 in that case.

I could go the other way and have every consumer read the config live. That would still let the limit move between the moment the picker shows it and the moment the result is checked, which is the very problem. Keeping the value from construction is the right choice, because it is the limit this picker was opened with. The launch site passes a fresh `MaxCountAlbumConfig(context)` to `AlbumLauncher.launch`, so a changed config still takes effect the next time the picker is opened.

Declaration order needs care. `actionCallback` is initialised with a lambda, and `maxImgCount` is currently declared after it. Kotlin can reject a reference to a property whose initialiser comes later in the class body, even from inside a lambda. I therefore want `maxImgCount` declared ahead of `actionCallback`. It can also be a `val`, which states directly that the limit does not change during the life of the object.

The rest of the callback keeps its behaviour. A request code other than 1 still returns false before any check, an empty selection still gets the toast, and files without a `mediaUri` are still dropped after the size check. The toast wording is the same, and only the source of its number differs. The comments that describe two reads and an empty range would become false, so they have to be rewritten along with the code.

A test should build the object with `maxImgNum` at 9, change the config to 4, and check that 6 files are accepted while 10 are refused with 9 in the toast. It should also cover the null config that is filled in later, and the values 0 and -1. For those two values, `maxCount` should be 1, one file should pass and two should be refused.

@@ -1,9 +1,10 @@
 /*
  * Configures the album picker for making new interactive content. It accepts from one file up to a
  * configured number of images, defaulting to 1, and passes their media URIs to
- * GameMakerFragment.startEmptyEditor. The limit is read twice: once into maxImgCount at
- * construction, which feeds maxCount, subtitle and spacing, and again on every callback. If the
- * config changes between those two reads, the picker's limit and the callback's check disagree.
+ * GameMakerFragment.startEmptyEditor. The limit is read once, at construction, into maxImgCount,
+ * which feeds maxCount, subtitle and spacing as well as the callback's check. A config change
+ * while the picker is open therefore does not affect that picker. A configured limit below 1
+ * counts as 1.
  * Only requestCode 1 is handled.
  */
 package com.netease.community.modules.publishnew
@@ -19,15 +20,22 @@
 
 class MaxCountAlbumConfig(private val context: Context) : AlbumConfig() {
 
+    // 未配置最大图片数时默认为 1，配置值小于 1 时也按 1 处理
+    // Declared before actionCallback, whose lambda checks the selection against this same value.
+    private val maxImgCount =
+        (ConfigHelper.getInstance().getGlobalConfig()?.gameConfig?.maxImgNum ?: 1)
+            .coerceAtLeast(1)
+
     override val actionCallback: ActionCallback<Int, List<AlbumFile>, Boolean> =
         ActionCallback { requestCode, result ->
             if (requestCode != 1) return@ActionCallback false
-            val maxNum = ConfigHelper.getInstance().getGlobalConfig()?.gameConfig?.maxImgNum ?: 1
-            // With maxNum 4, selections of 1 to 4 files pass, while 0 or 5 files show the toast.
-            // If maxNum is configured as 0 or less, the range is empty and every selection is
-            // refused.
-            if (result.size !in 1..maxNum) {
-                ToastUtils.showToast(context, "\u6700\u591A\u53EF\u9009${maxNum}\u5F20\u56FE\u7247")
+            // With maxImgCount 4, selections of 1 to 4 files pass, while 0 or 5 files show the
+            // toast. maxImgCount is never below 1, so a single file always passes this check.
+            if (result.size !in 1..maxImgCount) {
+                ToastUtils.showToast(
+                    context,
+                    "\u6700\u591A\u53EF\u9009${maxImgCount}\u5F20\u56FE\u7247"
+                )
                 return@ActionCallback false
             }
             // Files with a null mediaUri are dropped; when none remain, no editor opens but true
@@ -38,9 +46,6 @@
             }
             true
         }
-
-    // 未配置最大图片数时默认为 1
-    private var maxImgCount = ConfigHelper.getInstance().getGlobalConfig()?.gameConfig?.maxImgNum ?: 1
 
     private var currentCount = 0
     private val singleImgSize = AlbumPicker.getSingleImgSize()
